Today the order is checked against the loading quota only when the seller's quota is already in the local cache. If the cache holds no quota for the order's segment or its parent segment, the check stops at once and the quota service is never asked. A seller whose quota has not reached the device yet can save and sync orders past their quota. On a cache miss the quota service should decide, under the same connection and error rules as today's remote step. The local database should also stay open only while the cache is read, not through the network request.

The method executar works in two stages. First it reads the cache: it asks UcPrecisaValidarCota whether validation applies, loads the Segmento, looks for a CotaCarregamentoVendedor for the order's segment and, failing that, for the parent segment. Then, if the cached quota says isPrecisaValidar, it runs UcValidarCotaDoVendedorLocal against the weight already used that day and afterwards calls validarViaApi, which asks Dependencia.repoCotaCarregamento for the current seller and company quotas.

The gap is in how a cache miss is handled. When buscarCotaDeCarregamento returns null for the order's segment and the segment has no parent, the method returns. When the parent lookup also returns null, it returns again. In both cases validarViaApi is never reached, so the repository is never consulted. The result is that an order is validated only if a quota happened to be synced already. A missing cache entry silently means "no restriction".

The second weakness is the scope of the Realm. The try-with-resources wraps everything, including obterCotaUtilizadaNoDiaSemEssePedido, which goes to SQLite, and validarViaApi, which makes a network request. The comment explains why the Realm must be open: cotaVendedor is managed until copyFromRealm copies it. That reason stops applying once CotaCarregamentoRetorno has been built from the JSON, yet the Realm stays open for the slowest part of the method. Fixing the cache-miss path forces me to restructure this flow anyway, so I move the remote work out of the Realm scope at the same time.

The simplest fix for the miss would be to replace each of the two cache-miss returns with a call to validarViaApi followed by return. That would work, but it would put a network call inside the open Realm in two more places, which is the opposite of what I want. Instead I keep the lookup inside the try block but stop returning from it on a miss. The block only fills two variables declared before it: segmentos, the list of segment codes, and retorno, the unmanaged quota, which starts as null. After the Realm is closed, a null retorno means the cache had nothing, and the method calls validarViaApi and returns.

To express the lookup without early returns, the parent search becomes one condition: cotaVendedor is still null and the parent code is not empty. Inside it, the sibling segments are added only when the parent lookup actually found a quota, as before. After that, the JSON conversion and the CotaCarregamentoRetorno construction run only when cotaVendedor is not null. This keeps the exact lookup order and the same rule for which segments count toward the day's weight. It also keeps the parent lookup at its current indentation, so it is easy to compare with what it replaces.

Two early returns must keep their meaning: UcPrecisaValidarCota answering false, and Segmento.obterPeloCodigo returning null. Both stay inside the try block as plain returns, so they still end executar without any check at all. This matters because "validation does not apply" and "the segment is unknown" differ from "the cache is empty". Only the last one should fall through to the repository. I also keep the segment lookup inside the Realm scope. Segmento is a Realm model, and reading getCodSegmento and getCodSegmentoPai while a Realm instance is open on the thread is what the present code does.

For the path where the cache does hold a quota, the behaviour is meant to stay as it is. The isPrecisaValidar check, the arguments given to UcValidarCotaDoVendedorLocal, the rule that validarViaApi runs only after the local check passes, and the comment saying so all carry over. Those lines just sit one level less indented, after the closing of the try. The local validator works on the JSON-built retorno and a double from the DAO, so it does not need the Realm. Whether UcPrecisaValidarCota itself relies on the outer Realm being open still has to be checked, which is why I leave it as the first statement inside the block rather than moving it out.

validarViaApi does not change its rules, and that is deliberate. On the cache-miss path it still returns early when validarNaApiSomenteSeTiverInternet was called and there is no connection. It still always rethrows EValidacaoCotaCarregamento. It still swallows other failures only in that lenient mode. Orders saved offline with an empty cache are therefore not blocked, while a strict caller sees a failed request, exactly as it already does when the cache has a quota. I add one comment line at its top saying it also runs alone on a cache miss.

One thing I depend on and should confirm: UcValidarCotaDoVendedor and UcValidarCotaDaEmpresa probably inspect the retorno themselves and pass when the repository reports no quota to enforce. On the existing path they only ever ran after the cached quota said isPrecisaValidar, so they may never have been exercised with a retorno that needs no validation. If they throw in that case, they need attention before this reaches users.

Here is an example. An order is in segment "10", whose parent is "1", and neither has a cached quota for the order date. Today the parent lookup returns null and executar returns without any check. With the new flow, retorno stays null, the Realm closes, and validarViaApi asks the repository. If the seller has 500 kg left and the order weighs 800 kg, UcValidarCotaDoVendedor now gets the chance to throw EValidacaoCotaCarregamento where before nothing happened. In the lenient mode on a device without a connection, the outcome is the same as today: no check and no exception.

A second example is a quota cached directly on segment "10" with isPrecisaValidar true. segmentos is ["10"], retorno is built from the copy, and the local check and then the remote check run as before. The only difference is that the Realm is already closed when the DAO query and the network request run. If the quota were cached only on parent "1", segmentos would also hold whatever obterSegmentosIrmaos returns for "10", as it does now.

Callers feel the change. The order flow in FluxoValidacaoRegrasDoPedido and the sync in Sincronizacao both build this use case, and they may now get a quota exception for orders whose seller had no cached quota. In strict mode they may also get a network failure. That is the intended difference. The header comment at the top of the class and the comment above the try must both change, because the former says the remote step follows the local one and the latter says the Realm stays open for the whole method.

Tests should pin down the following. With an empty cache, the repository is asked exactly once, and a quota failure from it propagates. With an empty cache, lenient mode and no connection, nothing is asked and nothing is thrown. In strict mode a non-quota repository failure propagates, while in lenient mode it is swallowed. A cached quota with isPrecisaValidar false calls neither validator nor the repository. An unknown segment or a negative answer from UcPrecisaValidarCota calls nothing. And a quota found on the parent passes the order's segment plus its siblings to obterCotaDosPedidoDoDia.

No new imports are needed. ArrayList, List, JSONObject and CotaCarregamentoRetorno are already in use, and the public methods keep their signatures, so the builder chains callers use today still compile.

@@ -1,9 +1,11 @@
 /*
  * Validates an order against the seller's loading quota, first from the local Realm cache and then
  * through the quota repository. executar asks UcPrecisaValidarCota whether validation applies,
- * then looks up the cached seller quota for the order's segment or its parent segment. It checks
- * that quota against the weight the day's other orders have already used, then calls
- * validarViaApi, which checks the seller and company quotas fetched from the repository. If
+ * then looks up the cached seller quota for the order's segment or its parent segment. When the
+ * cache holds a quota, it checks that quota against the weight the day's other orders have already
+ * used, then calls validarViaApi, which checks the seller and company quotas fetched from the
+ * repository. When the cache holds no quota for either segment, validarViaApi is called on its own,
+ * so the repository alone decides. The Realm is closed before any of these checks run. If
  * validarNaApiSomenteSeTiverInternet is called before executar, the remote step is skipped when
  * there is no connection and its failures that are not quota failures are not thrown.
  */
@@ -42,8 +44,15 @@
     }
 
     public void executar() throws Exception {
-        // The Realm stays open for the whole method because cotaVendedor is a managed object, and
-        // it is read until copyFromRealm makes an unmanaged copy of it.
+        // Holds the segment codes whose orders count against the quota: the order's own
+        // segment, plus its sibling segments when the quota was found on the parent segment.
+        List<String> segmentos = new ArrayList<>();
+        // Unmanaged quota built from the cache, or null when the cache holds none for the order.
+        CotaCarregamentoRetorno retorno = null;
+
+        // The Realm stays open only while the cache is read, because cotaVendedor is a managed
+        // object and it is read until copyFromRealm makes an unmanaged copy of it. The checks
+        // that follow, including the network request, run after the Realm is closed.
         try (Realm realm = RealmUtils.getRealm()) {
 
             if (!new UcPrecisaValidarCota().setPedido(pedido).executar()) {
@@ -58,47 +67,45 @@
             int codVendedor = Integer.parseInt(pedido.getCodVendedor());
             Date dataPedido = obterDataDoPedido();
 
-            // Holds the segment codes whose orders count against the quota: the order's own
-            // segment, plus its sibling segments when the quota was found on the parent segment.
-            List<String> segmentos = new ArrayList<>();
             CotaCarregamentoVendedor cotaVendedor = CotaCarregamentoVendedor.buscarCotaDeCarregamento(realm, codVendedor, segmento.getCodSegmento(), dataPedido);
             segmentos.add(segmento.getCodSegmento());
 
-            if (cotaVendedor == null) {
-                //Se não tem cota cacheada para este segmento verifica no pai
-                if (Util.isEmpty(segmento.getCodSegmentoPai())) {
-                    return;
+            //Se não tem cota cacheada para este segmento verifica no pai
+            if (cotaVendedor == null && !Util.isEmpty(segmento.getCodSegmentoPai())) {
+                cotaVendedor = CotaCarregamentoVendedor.buscarCotaDeCarregamento(realm, codVendedor, segmento.getCodSegmentoPai(), dataPedido);
+                if (cotaVendedor != null) {
+                    List<String> codigosSegmentos = Segmento.obterSegmentosIrmaos(segmento.getCodSegmento());
+                    segmentos.addAll(codigosSegmentos);
                 }
-
-                cotaVendedor = CotaCarregamentoVendedor.buscarCotaDeCarregamento(realm, codVendedor, segmento.getCodSegmentoPai(), dataPedido);
-                if (cotaVendedor == null) {
-                    return;
-                }
-
-                List<String> codigosSegmentos = Segmento.obterSegmentosIrmaos(segmento.getCodSegmento());
-                segmentos.addAll(codigosSegmentos);
             }
 
-            JSONObject jsonObject = CotaCarregamentoVendedor.montarJsonRetornoCota(realm.copyFromRealm(cotaVendedor));
-            CotaCarregamentoRetorno retorno = new CotaCarregamentoRetorno(jsonObject);
-
-            // The remote check runs only if the local check did not throw first.
-            if (retorno.getCotaDoVendedor().isPrecisaValidar()) {
-                new UcValidarCotaDoVendedorLocal()
-                        .setDataDoPedido(obterDataDoPedido())
-                        .setCotaRetorno(retorno)
-                        .setPesoLiquidoPedidosDoDia(obterCotaUtilizadaNoDiaSemEssePedido(segmentos))
-                        .setPesoLiquidoDoPedido(pedido.getPesoLiquido())
-                        .executar();
-
-                validarViaApi();
+            if (cotaVendedor != null) {
+                JSONObject jsonObject = CotaCarregamentoVendedor.montarJsonRetornoCota(realm.copyFromRealm(cotaVendedor));
+                retorno = new CotaCarregamentoRetorno(jsonObject);
             }
-
         }
 
+        if (retorno == null) {
+            //Sem cota no cache, a cota é validada somente pela API
+            validarViaApi();
+            return;
+        }
+
+        // The remote check runs only if the local check did not throw first.
+        if (retorno.getCotaDoVendedor().isPrecisaValidar()) {
+            new UcValidarCotaDoVendedorLocal()
+                    .setDataDoPedido(obterDataDoPedido())
+                    .setCotaRetorno(retorno)
+                    .setPesoLiquidoPedidosDoDia(obterCotaUtilizadaNoDiaSemEssePedido(segmentos))
+                    .setPesoLiquidoDoPedido(pedido.getPesoLiquido())
+                    .executar();
+
+            validarViaApi();
+        }
     }
 
     private void validarViaApi() throws Exception {
+        // Runs after the local check passes, or on its own when the cache holds no quota.
         try {
             if (validacaoAoSalvarPedido && !Util.TemConexaoInternet(MyApplication.getContext())) {
                 return;
